Each of the five toolbar icons on the trip detail screen spells out its own tint, touch background and vertical constraints. Four of them also repeat the same padding, and three repeat the same end margin lookup. A change to the common look therefore has to be made several times, and the real differences, such as the white profile icon and the unpadded cancel icon, are hard to spot. The common look and placement should be stated once, so that each icon shows only what is particular to it. Appearance, positions, visibility and reported events must stay as they are today.

The toolbar row holds five icons: iconCancel at the start, then iconRemove, iconRate, iconShare and iconProfile towards the end. Each one is an imageView block that calls setColorFilter with SRC_IN, sets the borderless selectable background, assigns an id and an image, and then pins itself vertically to the parent with topToTop and bottomToBottom. That setup is written out five times with very small variations.

The variations are the interesting part, and at present they are buried. iconProfile uses R.color.white where the other four use R.color.toolbar_icon_color. iconCancel has no verticalPadding and a fixed size of dip(39), while the other four have dip(10) of vertical padding and wrapContent in both directions. A reader has to compare nearly identical blocks line by line to find this out, and somebody who changes the tint or the padding can easily miss one block.

The cause is simply that the styling has no place of its own. I want one definition of the common look and one definition of the common placement, both inside this class, because the resources and the layout chain belong to this toolbar. I see no reason to make them visible to other screens, so they are private.

For the look I use an extension on ImageView, styleAsToolbarIcon, which takes the id, the image and a tint that defaults to toolbar_icon_color. It sets the colour filter, the background and the image. An extension fits because the blocks already run with the ImageView as receiver, so the call reads like any other line in the block. iconProfile then passes R.color.white explicitly, which makes its difference plain at the call.

The padding needs some care. I could give that function a padding parameter and pass zero for iconCancel, but that would assign a padding where the present code assigns none. A background drawable may bring padding of its own, so the two are not strictly the same. Instead, a second function, styleAsEndIcon, calls the first one and then sets verticalPadding to dip(10). iconCancel calls only the first function, so its padding stays untouched as it is now.

The order of background and padding matters for the same reason. Setting a background can overwrite a view's padding if the drawable defines some. The present blocks set the background first and the padding afterwards, and styleAsEndIcon keeps that order, because styleAsToolbarIcon has already set the background by the time the padding is applied.

For the placement I add two extensions on the constraint LayoutParams. centerInRow sets topToTop and bottomToBottom to PARENT_ID, which all five icons need. placeBefore calls centerInRow, sets endToStart to the id of the next icon and sets marginEnd. The three icons in the middle of the chain then need a single line each. iconCancel keeps its own startToStart, and iconProfile keeps its own endToEnd, since each of these occurs only once in the row.

The margin comes from R.dimen.default_toolbar_icon_margin, and three blocks look it up separately. LayoutParams has no access to resources, so placeBefore takes the margin in pixels. I read the dimension once at the top of the constraintLayout block, where resources is available from the layout itself, and hand that value to each of the three calls.

I considered going further and describing the icons as a list that a loop turns into views. That does not suit this row. iconRemove binds its visibility to selectedItemDownloaded, iconRate observes state and replaces its own click listener, and iconCancel and iconProfile use onSingleClick where iconRemove and iconShare use onClick. A list would need a field for every one of these cases and would be harder to read than the blocks. The state bindings and click handlers therefore stay in the blocks, including the choice between onClick and onSingleClick, which is behaviour and not styling.

Two examples show that the result is the same. iconShare now gets the toolbar_icon_color tint, dip(10) of vertical padding, which is 20 pixels at a density of 2, endToStart pointing to iconProfile and the dimension as marginEnd. With the new code, styleAsEndIcon(R.id.iconShare, R.drawable.ic_share_24dp) and placeBefore(R.id.iconProfile, iconSpacing) set exactly those values. iconProfile now gets the white tint, the same padding and endToEnd on the parent without an end margin, and it still gets these, because it calls centerInRow and not placeBefore.

One ordering detail changes for iconRate. Today the placeholder ic_star_24dp is assigned after the observer is registered, whereas styleAsEndIcon assigns it before. The observer probably delivers its first value later, once the screen is active, and in that case nothing differs. If a value ever arrived during registration, the present order would put the empty star over an image that the observer had just chosen, whereas the new order lets the observer's choice stand. I move the remark about the placeholder along with the assignment.

The comment in the iconRemove block explains the chain and says that removing an icon requires repointing the endToStart of the icon before it. After the change that link is expressed through the placeBefore call, so the comment has to say so. The order of the chain itself is unchanged: remove, rate, share, then profile at the parent end.

Nothing that callers use is affected. TripDetailPagerFragment passes the constructor as its uiFactory, and TripDetailPagerViewModel matches on Event.Back. Neither the constructor nor the Event types take part in this change, and every sendEvent call in the icon blocks keeps its argument. The view ids stay the same as well, so any lookup by id still finds the same icon.

A test worth having would build the view and check the five icons by id. It should pin down that iconCancel has no vertical padding set by this screen, that the other four have dip(10), that the endToStart links run from iconRemove to iconRate to iconShare to iconProfile, and that only iconProfile is bound to the parent end. A further check should confirm that a state with a favourite trip ends with the full star, since iconRate is the one icon whose image is also set by an observer.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -95,50 +96,31 @@
                     // the full toolbar width.
                     setContentInsetsAbsolute(0, 0)
                     constraintLayout {
-                        imageView {
-                            setColorFilter(
-                                ContextCompat.getColor(context, R.color.toolbar_icon_color),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            setBackgroundResource(context.getSelectableBackgroundBorderlessResource())
-                            id = R.id.iconCancel
+                        val iconSpacing = resources.getDimensionPixelSize(R.dimen.default_toolbar_icon_margin)
+
+                        imageView {
+                            styleAsToolbarIcon(R.id.iconCancel, R.drawable.ic_cancel_39dp)
                             onSingleClick { sendEvent(Event.Back) }
-                            imageResource = R.drawable.ic_cancel_39dp
                         }.lparams(dip(39), dip(39)) {
-                            topToTop = LayoutParams.PARENT_ID
-                            bottomToBottom = LayoutParams.PARENT_ID
+                            centerInRow()
                             startToStart = LayoutParams.PARENT_ID
                         }
                         imageView {
-                            setColorFilter(
-                                ContextCompat.getColor(context, R.color.toolbar_icon_color),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            setBackgroundResource(context.getSelectableBackgroundBorderlessResource())
-                            verticalPadding = dip(10)
-                            id = R.id.iconRemove
+                            styleAsEndIcon(R.id.iconRemove, R.drawable.ic_bin_24dp)
                             // Compares with true, so a null selectedItemDownloaded hides the icon
                             // just like false does.
                             isVisibleBy = { it.selectedItemDownloaded == true }
                             onClick { sendEvent(Event.Delete) }
-                            imageResource = R.drawable.ic_bin_24dp
-                        }.lparams(wrapContent, wrapContent) {
-                            topToTop = LayoutParams.PARENT_ID
-                            bottomToBottom = LayoutParams.PARENT_ID
+                        }.lparams(wrapContent, wrapContent) {
                             // The end icons are chained end-to-start: remove, rate, share, then
                             // profile, which is pinned to the parent end. Removing an icon
-                            // requires repointing the endToStart of the icon before it.
-                            endToStart = R.id.iconRate
-                            marginEnd = resources.getDimensionPixelSize(R.dimen.default_toolbar_icon_margin)
-                        }
-                        imageView {
-                            setColorFilter(
-                                ContextCompat.getColor(context, R.color.toolbar_icon_color),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            setBackgroundResource(context.getSelectableBackgroundBorderlessResource())
-                            verticalPadding = dip(10)
-                            id = R.id.iconRate
+                            // requires repointing the placeBefore call of the icon before it.
+                            placeBefore(R.id.iconRate, iconSpacing)
+                        }
+                        imageView {
+                            // The image given here is a placeholder, shown until the first state
+                            // value reaches the observer below.
+                            styleAsEndIcon(R.id.iconRate, R.drawable.ic_star_24dp)
                             // Reruns whenever currentTrip or favoriteUpdating changes. The star is
                             // hidden while there is no trip or while an update is pending, so it
                             // cannot be tapped twice mid-update. The click listener is replaced on
@@ -159,46 +141,22 @@
                                     onClick { sendEvent(Event.OnFavorite(true)) }
                                 }
                             }
-                            // Placeholder image shown until the first state value reaches the
-                            // observer.
-                            imageResource = R.drawable.ic_star_24dp
-                        }.lparams(wrapContent, wrapContent) {
-                            topToTop = LayoutParams.PARENT_ID
-                            bottomToBottom = LayoutParams.PARENT_ID
-                            endToStart = R.id.iconShare
-                            marginEnd = resources.getDimensionPixelSize(R.dimen.default_toolbar_icon_margin)
-                        }
-                        imageView {
-                            setColorFilter(
-                                ContextCompat.getColor(context, R.color.toolbar_icon_color),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            setBackgroundResource(context.getSelectableBackgroundBorderlessResource())
-                            verticalPadding = dip(10)
-                            id = R.id.iconShare
+                        }.lparams(wrapContent, wrapContent) {
+                            placeBefore(R.id.iconShare, iconSpacing)
+                        }
+                        imageView {
+                            styleAsEndIcon(R.id.iconShare, R.drawable.ic_share_24dp)
                             onClick { sendEvent(Event.Share) }
-                            imageResource = R.drawable.ic_share_24dp
-                        }.lparams(wrapContent, wrapContent) {
-                            topToTop = LayoutParams.PARENT_ID
-                            bottomToBottom = LayoutParams.PARENT_ID
-                            endToStart = R.id.iconProfile
-                            marginEnd = resources.getDimensionPixelSize(R.dimen.default_toolbar_icon_margin)
+                        }.lparams(wrapContent, wrapContent) {
+                            placeBefore(R.id.iconProfile, iconSpacing)
                         }
                         // Unlike the other icons, the profile icon is tinted white instead of
                         // toolbar_icon_color.
                         imageView {
-                            setColorFilter(
-                                ContextCompat.getColor(context, R.color.white),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            setBackgroundResource(context.getSelectableBackgroundBorderlessResource())
-                            verticalPadding = dip(10)
-                            id = R.id.iconProfile
+                            styleAsEndIcon(R.id.iconProfile, R.drawable.ic_profile, R.color.white)
                             onSingleClick { sendEvent(Event.ToProfile) }
-                            imageResource = R.drawable.ic_profile
-                        }.lparams(wrapContent, wrapContent) {
-                            topToTop = LayoutParams.PARENT_ID
-                            bottomToBottom = LayoutParams.PARENT_ID
+                        }.lparams(wrapContent, wrapContent) {
+                            centerInRow()
                             endToEnd = LayoutParams.PARENT_ID
                         }
                     }.lparams(matchParent, dip(50)) {
@@ -278,4 +236,53 @@
                 behavior = AppBarLayout.ScrollingViewBehavior()
             }
         }
+
+    /**
+     * Gives an icon the look that the whole toolbar row shares: the tint, the borderless touch
+     * background and the image. Clicks and state bindings stay with the caller.
+     */
+    private fun ImageView.styleAsToolbarIcon(
+        iconId: Int,
+        imageRes: Int,
+        tintRes: Int = R.color.toolbar_icon_color
+    ) {
+        id = iconId
+        setColorFilter(
+            ContextCompat.getColor(context, tintRes),
+            PorterDuff.Mode.SRC_IN
+        )
+        setBackgroundResource(context.getSelectableBackgroundBorderlessResource())
+        imageResource = imageRes
+    }
+
+    /**
+     * Styles one of the icons at the end of the row. They wrap their image, so they also get
+     * vertical padding, which is set after the background because a background may replace it.
+     */
+    private fun ImageView.styleAsEndIcon(
+        iconId: Int,
+        imageRes: Int,
+        tintRes: Int = R.color.toolbar_icon_color
+    ) {
+        styleAsToolbarIcon(iconId, imageRes, tintRes)
+        verticalPadding = dip(10)
+    }
+
+    /**
+     * Centers an icon vertically in the toolbar row.
+     */
+    private fun LayoutParams.centerInRow() {
+        topToTop = LayoutParams.PARENT_ID
+        bottomToBottom = LayoutParams.PARENT_ID
+    }
+
+    /**
+     * Centers an icon vertically and links its end to the start of the next icon, with spacing
+     * pixels between the two.
+     */
+    private fun LayoutParams.placeBefore(nextIconId: Int, spacing: Int) {
+        centerInRow()
+        endToStart = nextIconId
+        marginEnd = spacing
+    }
 }
